The five social push handlers (post details, following, follower, pending request and comment thread) each end with the same twenty-odd lines. Each one reads the message and photo from the payload pair, takes a clock-based request code, builds the PendingIntent, spells out the social channel id and name, and posts with the app name as title. Only the extras differ between them. A change to how social pushes look or which channel they use has to be made five times, and the copies can drift. Posting should live in one place. Every handler must keep its current extras, ordering and results.

Each social handler follows the same shape today. It first checks a required id from the data map. It then calls extractDataFromRemoteNotificationPayload and bails out with false when that returns null. After that it pulls message and photoUrl out of the Pair and fills a Bundle with its own extras. Then comes a block that is identical in all five: it takes requestCode from (int) System.currentTimeMillis(), calls createDefaultPendingIntent with postType and that code, declares channelId as "com.talvafen.notification.channel.social" and channelName as the social channel label, and calls the public sendNotification. That call passes the request code as the notification id, the app name string as title, null subtitle, the message, the photo URL and the PendingIntent. Each handler then returns true.

Only the extras and the required id differ between the handlers. The post details handler stores EXTRA_POST_ID, EXTRA_COMMENT_ID and notificationId. The comment thread handler adds EXTRA_REPLY_ID, EXTRA_REPLY_TO_REPLY_ID and EXTRA_VIEW_FROM_NOTIFICATION. The following and follower handlers serialise a FeedUser. The pending request handler stores the two Serializable enums, a zero social id and the open-from-notif flag. Everything after the Bundle is copy-paste. The channel id string, the channel name and the title choice are repeated five times. The explanatory comment about using one clock read as both request code and notification id sits on only the first copy, so the other four say nothing about why they do the same thing.

I plan to move the shared tail into one private static helper. It takes the context, the postType, the payload Pair and the filled Bundle. Inside, it unpacks message and photoUrl, takes the request code once, builds the PendingIntent, names the social channel and posts. Each handler then shrinks to its gate, the extraction, its extras, one call to the helper and return true. The comment about the single clock read moves into the helper, where it now explains the one place that does it.

I pass the Pair itself rather than message and photoUrl separately. Every handler unpacked the Pair only to hand its two halves to the same call, so passing the Pair removes two more repeated lines per handler. The helper is the only consumer of those halves. The Pair is already non-null at the call site, because each handler calls the helper only inside its dataPayload != null branch, so unpacking it in the helper cannot fail where it did not fail before.

I also considered a bigger restructuring. All five handlers could collapse into one method that takes the required id key and a lambda that builds the extras. That would also fold the gating and extraction into shared code. But the handlers gate on different keys, and two of them parse an integer. The order of the parse relative to the extraction matters, and I come back to that below. A functional extras builder would hide that order and does not fit the plain imperative style of this class. Extracting only the posting tail removes most of the duplication and keeps every handler's control flow readable as it is.

Where the helper builds the PendingIntent matters. In the current code the request code is read after the Bundle is filled and immediately before createDefaultPendingIntent. The helper reads it at the same point: after the caller has filled the Bundle, right before building the intent. createDefaultPendingIntent still writes "category" and "notification_id" into that same Bundle. The set of extras each handler ends up with is therefore unchanged: its own keys plus category equal to postType and notification_id equal to the clock-based request code.

The order in the following and follower handlers needs care. Today Integer.parseInt on followeeTsId or followerTsId runs only after the payload extraction has succeeded. Take a payload with followeeTsId "12a" and a null notification. extractDataFromRemoteNotificationPayload catches the NullPointerException, logs it and returns null, so the handler returns false and never reaches parseInt. No NumberFormatException escapes. If I moved the FeedUser construction in front of the extraction, the same payload would throw instead. So the FeedUser and its Bundle stay inside the dataPayload != null branch, exactly where they are now, and only the posting tail leaves the handler. The comment that parseInt's exception propagates out of the handler stays true. The throw still happens inside the handler, before the helper is called.

Here is a concrete case that should come out identical before and after. A post details push carries postId "p1", commentId "c9" and notificationId "n3". Its notification has a body key that resolves to "%1$s liked your post", args {"abc"} and no image. Today the handler builds the Spannable "abc liked your post" with bold over 0 to 3 and gets a null photo URL. It fills EXTRA_POST_ID "p1", EXTRA_COMMENT_ID "c9" and notificationId "n3". It takes a clock value, for example T, and builds the PendingIntent with request code T and category set to postType. It posts on the social channel with id T, the app name as title, that body and no large icon. Under the new lines the handler fills the same three extras and hands the Pair and Bundle to the helper. The helper produces the same request code source, the same channel, title, body and null photo, and the handler still returns true.

A second case is a pending request push with followRequestId "r5" and a valid localized body. The Bundle still holds FollowStatusType.PENDING and FollowRequestType.FOLLOWER as Serializable, EXTRA_OTHER_USER_SOCIAL_ID 0 and EXTRA_IS_OPEN_FROM_NOTIF true. Nothing about the Serializable storage changes, so the comment warning readers to use getSerializable stays accurate where it is. The helper only adds category and notification_id through createDefaultPendingIntent, as before.

The helper calls the public sendNotification overload that takes a CharSequence description, the same overload the handlers call now. The message is a Spannable, so the bold span survives into the builder's content text and BigTextStyle as before. photoUrl may be null, and createNotificationBuilder already skips the download for an empty URL, so a null photo still yields no large icon. The title still comes from context.getString(R.string.app_name) and the subtitle is still null.

The channel id and name stay as literal local values inside the helper. They are read only there after the change, and sendSkinAnalysisSuccessNotification declares its channel values the same way, as locals at the point of use. The id string is the one the system uses to identify the channel on Android O and later. It must stay character for character the same, or users would lose their per-channel settings and a second social channel would appear. I copy both values verbatim.

Nothing outside the social handlers changes. The public entry points and their signatures stay as they are: onRemoteMessageReceived, sendSkinAnalysisSuccessNotification, handleTestInsightNotification, the three alarm senders, the two public sendNotification overloads and createNotificationChannelsIfNeeded. The push service, the alarm workers, the application class and the main activity keep calling them exactly as today. The new helper is private, so no other file can come to depend on it. Every handler's boolean result is unchanged. Each still returns true right after posting and false when the gate or the extraction fails.

A test should pin down the outcome per handler rather than the structure. For each of the five, it should feed a data map and notification that pass the gate and the extraction. It should then assert that exactly one notification is posted on the social channel id with the app name as title, and that the content intent carries that handler's extras plus category equal to the postType and an integer notification_id. A second group of cases should feed a null notification with a non-numeric followeeTsId or followerTsId and assert that the handler returns false without throwing. That locks in the extract-before-parse order. A third case should feed a valid payload with a non-numeric id and assert that NumberFormatException still escapes.

@@ -154,33 +154,12 @@
 
       Pair<Spannable, String> dataPayload = extractDataFromRemoteNotificationPayload(context, notification);
       if (dataPayload != null) {
-        Spannable message = dataPayload.first;
-        String photoUrl = dataPayload.second;
-
         Bundle intentExtras = new Bundle();
         intentExtras.putString("EXTRA_POST_ID", postId);
         intentExtras.putString("EXTRA_COMMENT_ID", commentId);
         intentExtras.putString("notificationId", notificationId);
 
-        // Taken once and used as both the request code and the notification id, so each push gets
-        // its own tray entry and its own PendingIntent.
-        final int requestCode = (int) System.currentTimeMillis();
-        final PendingIntent pendingIntent =
-                NotificationHelpers.createDefaultPendingIntent(context, postType, requestCode, intentExtras);
-
-        final String channelId = "com.talvafen.notification.channel.social";
-        final String channelName = "TroveSkin - Social";
-
-        NotificationHelpers.sendNotification(context,
-                requestCode,
-                channelId,
-                channelName,
-                context.getString(R.string.app_name),
-                null,
-                message,
-                photoUrl,
-                pendingIntent);
-
+        sendSocialNotification(context, postType, dataPayload, intentExtras);
         return true;
       }
     }
@@ -204,9 +183,6 @@
 
       Pair<Spannable, String> dataPayload = extractDataFromRemoteNotificationPayload(context, notification);
       if (dataPayload != null) {
-        Spannable message = dataPayload.first;
-        String photoUrl = dataPayload.second;
-
         FeedUser notifUSer = new FeedUser();
         // parseInt throws NumberFormatException for a non-numeric id such as "12a". Nothing here
         // catches it, so the exception propagates out of the handler.
@@ -216,23 +192,7 @@
         Bundle intentExtras = new Bundle();
         intentExtras.putString("EXTRA_FEED_USER", Parser.getInstance().toJson(notifUSer));
 
-        final int requestCode = (int) System.currentTimeMillis();
-        final PendingIntent pendingIntent =
-                NotificationHelpers.createDefaultPendingIntent(context, postType, requestCode, intentExtras);
-
-        final String channelId = "com.talvafen.notification.channel.social";
-        final String channelName = "TroveSkin - Social";
-
-        NotificationHelpers.sendNotification(context,
-                requestCode,
-                channelId,
-                channelName,
-                context.getString(R.string.app_name),
-                null,
-                message,
-                photoUrl,
-                pendingIntent);
-
+        sendSocialNotification(context, postType, dataPayload, intentExtras);
         return true;
       }
     }
@@ -255,10 +215,6 @@
 
       Pair<Spannable, String> dataPayload = extractDataFromRemoteNotificationPayload(context, notification);
       if (dataPayload != null) {
-        Spannable message = dataPayload.first;
-        String photoUrl = dataPayload.second;
-
-
         FeedUser notifUSer = new FeedUser();
         notifUSer.tsId = Integer.parseInt(vFollowerTsId);
         notifUSer._id = vFollowerSocialId;
@@ -266,23 +222,7 @@
         Bundle intentExtras = new Bundle();
         intentExtras.putString("EXTRA_FEED_USER", Parser.getInstance().toJson(notifUSer));
 
-        final int requestCode = (int) System.currentTimeMillis();
-        final PendingIntent pendingIntent =
-                NotificationHelpers.createDefaultPendingIntent(context, postType, requestCode, intentExtras);
-
-        final String channelId = "com.talvafen.notification.channel.social";
-        final String channelName = "TroveSkin - Social";
-
-        NotificationHelpers.sendNotification(context,
-                requestCode,
-                channelId,
-                channelName,
-                context.getString(R.string.app_name),
-                null,
-                message,
-                photoUrl,
-                pendingIntent);
-
+        sendSocialNotification(context, postType, dataPayload, intentExtras);
         return true;
       }
     }
@@ -305,10 +245,6 @@
 
       Pair<Spannable, String> dataPayload = extractDataFromRemoteNotificationPayload(context, notification);
       if (dataPayload != null) {
-        Spannable message = dataPayload.first;
-        String photoUrl = dataPayload.second;
-
-
         Bundle intentExtras = new Bundle();
         // The enum extras are stored as Serializable, so the reader must fetch them with
         // getSerializable and cast them to the same enum types.
@@ -317,23 +253,7 @@
         intentExtras.putInt(FollowingActivity.EXTRA_OTHER_USER_SOCIAL_ID, 0);
         intentExtras.putBoolean(FollowingActivity.EXTRA_IS_OPEN_FROM_NOTIF, true);
 
-        final int requestCode = (int) System.currentTimeMillis();
-        final PendingIntent pendingIntent =
-                NotificationHelpers.createDefaultPendingIntent(context, postType, requestCode, intentExtras);
-
-        final String channelId = "com.talvafen.notification.channel.social";
-        final String channelName = "TroveSkin - Social";
-
-        NotificationHelpers.sendNotification(context,
-                requestCode,
-                channelId,
-                channelName,
-                context.getString(R.string.app_name),
-                null,
-                message,
-                photoUrl,
-                pendingIntent);
-
+        sendSocialNotification(context, postType, dataPayload, intentExtras);
         return true;
       }
     }
@@ -360,9 +280,6 @@
 
       Pair<Spannable, String> dataPayload = extractDataFromRemoteNotificationPayload(context, notification);
       if (dataPayload != null) {
-        Spannable message = dataPayload.first;
-        String photoUrl = dataPayload.second;
-
         Bundle intentExtras = new Bundle();
         intentExtras.putString("EXTRA_POST_ID", postId);
         intentExtras.putString("EXTRA_COMMENT_ID", commentId);
@@ -371,28 +288,41 @@
         intentExtras.putString("notificationId", notificationId);
         intentExtras.putBoolean("EXTRA_VIEW_FROM_NOTIFICATION", true);
 
-        final int requestCode = (int) System.currentTimeMillis();
-        final PendingIntent pendingIntent =
-                NotificationHelpers.createDefaultPendingIntent(context, postType, requestCode, intentExtras);
-
-        final String channelId = "com.talvafen.notification.channel.social";
-        final String channelName = "TroveSkin - Social";
-
-        NotificationHelpers.sendNotification(context,
-                requestCode,
-                channelId,
-                channelName,
-                context.getString(R.string.app_name),
-                null,
-                message,
-                photoUrl,
-                pendingIntent);
-
+        sendSocialNotification(context, postType, dataPayload, intentExtras);
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Posts a social push on the shared social channel, titled with the app name. The caller has
+   * already checked its required id, built the message pair and filled its own extras.
+   */
+  private static void sendSocialNotification(
+          Context context, String postType, Pair<Spannable, String> dataPayload, Bundle intentExtras) {
+    Spannable message = dataPayload.first;
+    String photoUrl = dataPayload.second;
+
+    // Taken once and used as both the request code and the notification id, so each push gets
+    // its own tray entry and its own PendingIntent.
+    final int requestCode = (int) System.currentTimeMillis();
+    final PendingIntent pendingIntent =
+            NotificationHelpers.createDefaultPendingIntent(context, postType, requestCode, intentExtras);
+
+    final String channelId = "com.talvafen.notification.channel.social";
+    final String channelName = "TroveSkin - Social";
+
+    NotificationHelpers.sendNotification(context,
+            requestCode,
+            channelId,
+            channelName,
+            context.getString(R.string.app_name),
+            null,
+            message,
+            photoUrl,
+            pendingIntent);
   }
 
   /**
